Tiles change side instantly. When a player taps a face-down tile, its image simply replaces the grey back in a single frame. When a mismatched pair is hidden again, both images vanish just as abruptly. On a memory board this is easy to miss and feels flat. I would like tiles to visibly turn over like real cards, in both directions, with the border turning along with the card. The game logic must not change: a tile still counts as face up or face down the moment it is flipped or hidden, exactly as today.

Today the tile has one piece of state for its side, the `faceUp` flag, and `draw` reads it directly. If the flag is false, it draws the grey `background` across the full actor size. If it is true, it draws the `face` sprite at 80% of the size, centred, tinted with the Pile's color. Both `flip` and `hide` only toggle that flag. So the picture switches in the very next frame, and nothing in between suggests that a card is being turned.

The flag cannot become the animation itself. The touch listener relies on `flip()` returning true exactly once per face-down tile. The board calls `hide()` and reads `getTileGroup()` to settle pairs. The play test asserts `isFaceUp()` straight after interactions and never advances a stage clock. If the flag changed only at the end of an animation, all of those would break or become timing dependent. So the logical side stays in `faceUp`, which keeps changing instantly, and a second, purely visual value follows it over time.

I call that value `turn`. It is a float from 0 (the back fully shown) to 1 (the face fully shown). The place to advance it is `act(delta)`, which scene2d already calls on every actor each frame. In the override I call `super.act(delta)` first, so any Actions attached to the tile still run. Then I move `turn` towards 1 while `faceUp` is true, or towards 0 while it is false, by `delta / TURN_DURATION`, clamped with `Math.min` and `Math.max`. A full turn takes 0.3 seconds. Because the value only ever moves towards the target, reversal is natural. If the board hides a tile halfway through its turn towards the face, the card turns back from where it is instead of jumping.

Drawing then derives everything from `turn`. The side shown is the face when `turn >= 0.5f` and the back otherwise. The drawn width is `getWidth() * Math.abs(turn * 2 - 1)`. At the ends of the range that is the full width, and at the midpoint it is zero. The left edge is shifted by half the lost width, so the card narrows and widens around its vertical centre line. That horizontal squash is the usual cheap way to fake a card spin in 2D without a perspective transform. It reads well at this size, and it needs nothing beyond the `batch.draw(sprite, x, y, w, h)` calls the method already makes.

I considered putting this on scene2d Actions, with a `scaleTo` on X halfway and a swap of sides in a `run` action. The current `draw` ignores the actor's scale entirely, so I would have to teach it about scale anyway. The side swap would then live in a callback rather than being a pure function of state. Actor scale also feeds into hit testing through transforming parents, and I do not want the touch area to shrink while a card turns. Keeping the animation as private drawing state leaves `getWidth()`, `hit` and the listener untouched.

The face keeps its 80% proportion, but now relative to the drawn width. Its width is `drawWidth * 0.8f` and its horizontal offset is `(drawWidth - faceWidth) / 2`, added to `drawX`. Height and vertical offset are unchanged. The comment giving the 160/128/16 example remains correct once the card is fully turned, and I reword it to say so.

The borders need care. Today the left and right borders are 3 pixels wide at `getX()` and `getX() + getWidth() - 3`. The top and bottom borders span the full width. If I drew them around a squashed card with a fixed thickness of 3, then near the midpoint the right border would start left of the left border. The two would cross and form a stray 6-pixel bar. So the side borders use `Math.min(3, drawWidth / 2)` as their thickness, and the top and bottom borders span `drawWidth` from `drawX`. At exactly the midpoint everything collapses to zero width, and for that one instant nothing is visible, which is what an edge-on card should look like. The untinted `batch.setColor(1, 1, 1, parentAlpha)` before the borders stays as it is.

Highlighting still applies only while the back is showing, since the highlighted grey branch is now keyed on `!showFace` rather than `!faceUp`. If the player hovers a tile and taps it, the lighter back shrinks away and the face grows in. If a tile is turning back to face down while highlighted, the lighter grey shows as it widens. Both seem right.

Here is a worked example with a 160-wide tile. At present, `flip()` followed by a draw shows the face at 128 wide, offset 16 from `getX()`, immediately. After the change, the first draw after `flip()` still shows the full-width grey back, because `turn` is 0. After `act(0.1f)`, `turn` is about 0.333. The back is still shown, `drawWidth` is 160 × |0.667 − 1|, about 53.3, and `drawX` is `getX()` + 53.3. After a further `act(0.1f)`, `turn` is about 0.667. The face side now shows at the same 53.3 width, with a face about 42.7 wide. After 0.3 seconds in total, `turn` reaches 1 and the picture is exactly what today's code draws: a 128-wide face offset 16, with 3-pixel borders. A large lag spike such as `act(1f)` simply clamps to 1, so no frame overshoots.

The constructor sets `turn = 0` next to `faceUp = false`, so a new tile starts fully showing its back. The class header currently says that `flip` and `hide` only change the flag. I reword it, extend the javadoc of `flip` and give `hide` one, so they say the flag changes at once and the on-screen turn follows during `act`. The contract that callers rely on is unchanged. `flip()` still returns false for a tile already face up, and `isFaceUp()` reports the logical side without delay.

One behaviour on the board side still has to be checked. If the board hides a mismatched pair in the same frame the second tile is flipped, that second tile now never shows its face. Its `turn` never moves, since the flag is already false again when the next `act` runs. Previously it showed nothing either, since no frame was drawn with it face up, so this is not a regression. The board probably waits before hiding, and this animation will make that wait more visible.

For tests, the existing assertions on `isFaceUp` must keep passing untouched, which they should, because the flag logic is the same. Drawing is hard to unit test without a GL context, but the turn arithmetic can be pinned. After `flip()` and `act` for half of `TURN_DURATION`, the card sits at the edge-on point. After `act` for the full duration it is fully turned. `hide()` mid-turn makes further `act` calls move back towards the back. `turn` never leaves the range 0 to 1, even for a large delta.

@@ -1,8 +1,9 @@
 /*
  * Draws one memory card and tracks whether its face is showing. Face down, it draws a grey
  * background that is lighter while TileTouchListener highlights it. Face up, it draws its Pile's
- * image tinted in the Pile's color. Borders are drawn in both states. flip and hide change only
- * the face-up flag and leave the matching rules to MemoryBoard.
+ * image tinted in the Pile's color. flip and hide change the face-up flag at once and leave the
+ * matching rules to MemoryBoard; the card then turns over on screen during act, narrowing to an
+ * edge and widening again with the other side showing. Borders follow the turning card.
  */
 package com.beldator.nmemory.board;
 
@@ -19,11 +20,17 @@
 
 public class Tile extends Actor {
 
+    // Time in seconds that a full turn, from one side to the other, takes on screen.
+    private static final float TURN_DURATION = 0.3f;
+
     private boolean highlighted;
 
     private MemoryBoard board;
     private Pile tileGroup;
     private boolean faceUp;
+    // How far the drawn card has turned towards its face: 0 shows the back, 1 shows the face.
+    // It follows faceUp over time in act, so drawing lags behind the flag but logic does not.
+    private float turn;
     private Sprite leftBorder;
     private Sprite rightBorder;
     private Sprite topBorder;
@@ -38,6 +45,7 @@
         setColor(new Color(new Random().nextFloat(), new Random().nextFloat(), new Random().nextFloat(), 1));
         addListener(new TileTouchListener(this, board));
         faceUp = false;
+        turn = 0;
 
         leftBorder = skins.getSprite(tile_border_left);
         rightBorder = skins.getSprite(tile_border_right);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Flips the tile if it's not already showing.
+     * Flips the tile if it's not already showing. The tile counts as face up at once; the card
+     * turns over on screen during the following calls to act.
      * @return whether the tile has been flipped successfully.
      */
     public boolean flip() {
@@ -77,14 +86,38 @@
         return flipped;
     }
 
+    /**
+     * Turns the tile face down. The tile counts as face down at once; the card turns back on
+     * screen during the following calls to act, starting from wherever its turn currently is.
+     */
     public void hide() {
         faceUp = false;
     }
 
+    /**
+     * Moves the drawn card towards the side given by the face-up flag, at a pace that takes
+     * TURN_DURATION seconds for a full turn.
+     */
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+        float step = delta / TURN_DURATION;
+        if (faceUp) {
+            turn = Math.min(1, turn + step);
+        } else {
+            turn = Math.max(0, turn - step);
+        }
+    }
+
     @Override
     public void draw (Batch batch, float parentAlpha) {
-        // draw tile background and face
-        if (!faceUp) {
+        // The drawn width shrinks to nothing halfway through a turn and grows back after it, so
+        // the card seems to spin around its vertical centre line.
+        boolean showFace = turn >= 0.5f;
+        float drawWidth = getWidth() * Math.abs(turn * 2 - 1);
+        float drawX = getX() + (getWidth() - drawWidth) / 2;
+        // draw tile background or face, whichever side is currently turned to the viewer
+        if (!showFace) {
             if (highlighted) {
                 // The grey tint keeps the actor's alpha; highlighting brightens it from 0.2 to
                 // 0.5.
@@ -92,23 +125,25 @@
             } else {
                 batch.setColor(0.2f, 0.2f, 0.2f, getColor().a);
             }
-            batch.draw(background, getX(), getY(), getWidth(), getHeight());
+            batch.draw(background, drawX, getY(), drawWidth, getHeight());
         } else {
             batch.setColor(tileGroup.getColor());
-            // The face takes 80% of the tile and is centred: a 160 tile gets a 128 face offset by
-            // 16 on each axis.
-            float faceWidth = getWidth() * 0.8f;
+            // The face takes 80% of the drawn card and is centred: a fully turned 160 tile gets a
+            // 128 face offset by 16 on each axis.
+            float faceWidth = drawWidth * 0.8f;
             float faceHeight = getHeight() * 0.8f;
-            float offsetX = (getWidth() - faceWidth) / 2;
+            float offsetX = (drawWidth - faceWidth) / 2;
             float offsetY = (getHeight() - faceHeight) / 2;
-            batch.draw(face, getX() + offsetX, getY() + offsetY, faceWidth, faceHeight);
+            batch.draw(face, drawX + offsetX, getY() + offsetY, faceWidth, faceHeight);
         }
         // Resets the tint so the borders, each 3 pixels thick along its edge, draw untinted.
         batch.setColor(1, 1, 1, parentAlpha);
-        // draw tile border
-        batch.draw(leftBorder, getX(), getY(), 3, getHeight());
-        batch.draw(rightBorder, getX() + getWidth() - 3, getY(), 3, getHeight());
-        batch.draw(topBorder, getX(), getY() + getHeight() - 3, getWidth(), 3);
-        batch.draw(bottomBorder, getX(), getY(), getWidth(), 3);
+        // draw tile border; the side borders get thinner when the card is nearly edge on, so the
+        // left and right ones never cross
+        float side = Math.min(3, drawWidth / 2);
+        batch.draw(leftBorder, drawX, getY(), side, getHeight());
+        batch.draw(rightBorder, drawX + drawWidth - side, getY(), side, getHeight());
+        batch.draw(topBorder, drawX, getY() + getHeight() - 3, drawWidth, 3);
+        batch.draw(bottomBorder, drawX, getY(), drawWidth, 3);
     }
 }
